The update-check result handler spells out each intent extra key as a bare string literal: "status", "failcause", "failreason", "compulsoryUpdateCancel" and "updatesdk_update_info". It also writes the -99 fallback twice, with a two-line comment to explain it. The dialog step for a found update sits inline as a nested block inside the info check. This makes the handler harder to read and makes key typos easy to miss. The keys and the fallback should be defined once and named, and showing the dialog should read as a single step. Behaviour, log texts and key values must stay exactly as they are.

Today onUpdateInfo reads five extras from the result intent. It logs getIntExtra("status", -99), then reads getIntExtra("failcause", -99), getStringExtra("failreason"), getBooleanExtra("compulsoryUpdateCancel", false) and getSerializableExtra("updatesdk_update_info"). Each key is a literal typed at its point of use. The -99 fallback is written twice, and a two-line comment just above the status log explains it. When the info extra is an ApkUpgradeInfo, a nested block fetches the context from mContextWeakReference, checks it for null, gets an AppUpdateClient from JosApps and calls showUpdateDialog with false. After that the "check update success" line is logged.

None of this is wrong, but it is awkward. The keys belong to the update service's result protocol, and nothing ties them together. A typo in one would quietly return the default, with no compiler help. The -99 comment explains a number that sits in two places. The dialog logic is four lines deep inside an if inside another if. That hides the simple flow of the handler: log the status, log the error, maybe show the dialog, maybe exit.

I want the keys as private static final String constants, placed next to TAG, with a short comment saying they are the extra keys of the result intent. The fallback becomes one int constant, and the existing explanation moves onto it. Then that explanation sits where the value is defined, not above a log call. Each read in onUpdateInfo then uses the named constant. The string values stay character for character the same. They are keys the update service writes, so changing any of them would break the protocol. The constants are private, so no caller gains or loses anything by name.

For the dialog I pull the weak-reference lookup and the client call into a private showUpdateDialog(ApkUpgradeInfo) helper. It returns early when the context has been released. Inside onUpdateInfo, the instanceof branch then becomes one call followed by the unchanged success log. The order stays as it is now: the dialog request comes first, and the success line is logged whether or not the context was still alive. Before, the log line came after the null-guarded block, so it ran in both cases. The helper's early return keeps that, because the log sits in the caller, not in the helper.

I considered flattening the whole handler with an early return on a null intent. That would re-indent almost every line of the method and blur the real change. The gain would be smaller than naming the keys and lifting out the dialog. I also leave the compulsory-cancel branch alone. It is one log and System.exit(0), and its comment about ending the process still holds. The helper takes the already-cast ApkUpgradeInfo rather than the Serializable. That way the type check stays visible in the handler, and the helper needs no second cast.

Edge cases stay as they are. A null intent still does nothing beyond the opening debug log, because the outer intent null check is untouched. An intent with no status or failcause extra still logs -99 for each, since MISSING_INT_EXTRA is -99. The failreason extra is still read with getStringExtra, with no default, so it still logs null when absent. An info extra of the wrong type still skips the dialog and the success log. A released context still skips only the dialog.

Take the intent with status 3 and the string "none" as the update info. Today it logs status 3, then rtnCode -99 and rtnMessage null. "none" is not an ApkUpgradeInfo, so nothing more happens, and then it logs isExit=false. With the named constants it reads the same keys and logs the same values in the same order. Now take an intent that carries only a fresh ApkUpgradeInfo and whose context is still alive. Today it logs status -99, calls showUpdateDialog on the client from JosApps with false, and logs the success line. With the helper it logs status -99, the helper finds the context, makes the same client call with false, and the caller then logs the success line.

No other file needs to change, since the constructor and all four callback signatures are untouched. A test should pin down three things: the wrong-type info extra never reaches the dialog, a real ApkUpgradeInfo reaches it exactly once with false, and a released context skips the dialog while the success line is still logged.

@@ -23,6 +23,17 @@
 public class Callback implements CheckUpdateCallBack
 {
     private static final String TAG = "logcatTag";
+
+    // Extra keys of the result intent that the update check delivers.
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_FAIL_CAUSE = "failcause";
+    private static final String EXTRA_FAIL_REASON = "failreason";
+    private static final String EXTRA_COMPULSORY_UPDATE_CANCEL = "compulsoryUpdateCancel";
+    private static final String EXTRA_UPDATE_INFO = "updatesdk_update_info";
+
+    // -99 is a local default that is logged when the intent has no status or failcause extra.
+    private static final int MISSING_INT_EXTRA = -99;
+
     private WeakReference<Context> mContextWeakReference;
 
     public Callback(Context context)
@@ -37,29 +48,22 @@
 
         if (intent != null)
         {
-            // -99 is a local default that is logged when the intent has no status or failcause
-            // extra.
-            Log.i(TAG, "检查更新状态 check update status is: " + intent.getIntExtra("status", -99));
+            Log.i(TAG, "检查更新状态 check update status is: " + intent.getIntExtra(EXTRA_STATUS, MISSING_INT_EXTRA));
 
             // 错误码。
-            int rtnCode = intent.getIntExtra("failcause", -99);
-            String rtnMessage = intent.getStringExtra("failreason");
+            int rtnCode = intent.getIntExtra(EXTRA_FAIL_CAUSE, MISSING_INT_EXTRA);
+            String rtnMessage = intent.getStringExtra(EXTRA_FAIL_REASON);
 
             // 强制更新时用户是否点击了取消。
-            boolean isCompulsoryUpdateCancel = intent.getBooleanExtra("compulsoryUpdateCancel", false);
+            boolean isCompulsoryUpdateCancel = intent.getBooleanExtra(EXTRA_COMPULSORY_UPDATE_CANCEL, false);
 
             Log.i(TAG, "错误码rtnCode = " + rtnCode + "  |  错误信息rtnMessage = " + rtnMessage);
 
             // 获取更新状态信息。
-            Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+            Serializable info = intent.getSerializableExtra(EXTRA_UPDATE_INFO);
             if (info instanceof ApkUpgradeInfo)
             {
-                Context context = mContextWeakReference.get();
-                if (context != null)
-                {
-                    AppUpdateClient appsClient = JosApps.getAppUpdateClient(context);
-                    appsClient.showUpdateDialog(context, (ApkUpgradeInfo) info, false);
-                }
+                showUpdateDialog((ApkUpgradeInfo) info);
                 Log.i(TAG, "check update success and there is a new update");
             }
 
@@ -76,6 +80,21 @@
         }
     }
 
+    /**
+     * Shows the update dialog for the given upgrade info, unless the context that started the
+     * check has already been released.
+     */
+    private void showUpdateDialog(ApkUpgradeInfo info)
+    {
+        Context context = mContextWeakReference.get();
+        if (context == null)
+        {
+            return;
+        }
+        AppUpdateClient appsClient = JosApps.getAppUpdateClient(context);
+        appsClient.showUpdateDialog(context, info, false);
+    }
+
     @Override
     public void onMarketInstallInfo(Intent intent) {}
 
